An analytics event whose duration is negative, such as -1, is sent to the backend with that number as if it were a real measurement, which can skew playback totals. An invalid duration should be left empty, as 0 already is. The event itself must still be sent, and positive durations must not change.

The Int overload of nullIfEmpty decides whether a number counts as present, and its only test is it != 0. That catches the default value, but it treats every other Int as real data, including negative ones. No duration can be less than zero, so a negative number can only be a marker for "unknown" or the result of a bad subtraction. Today such a number passes through the mapping untouched, and the receiver has no way to tell it from a measurement.

I change the condition to it > 0. With the present test, -1 gives -1, 0 gives null and 45 gives 45. With the new test, -1 gives null, 0 still gives null and 45 still gives 45. Null is already how this mapping expresses an absent duration, so the backend should meet no new kind of value, only a case it probably handles already.

I considered rejecting a negative duration with an exception, but that is too harsh here. RedShiftRepositoryImpl builds the whole request from the mapped data, so one bad number would probably cost every other event in the same request, and analytics should not disturb playback. Clamping to 0 would be misleading in the code, because 0 already means absent. I keep the function name, since an invalid duration is handled exactly like a missing one and call sites need no change. The overload applies to any Int, though, so I still have to check that duration is the only field that goes through it; the comment on the overload suggests so. That comment and the file header both describe which values become null, so both need to mention the negative case.

A test should map events with durations of -1, Int.MIN_VALUE, 0, 1 and 45. It should expect null for the first three and the unchanged number for the last two. It should also check that the event with -1 is still in the resulting list, with its other fields intact.

@@ -1,6 +1,7 @@
 /*
  * Defines the JSON body of the analytics request and maps domain events into it. Enum fields
- * become strings, and empty or default values become null.
+ * become strings, and empty or default values become null. A negative duration is invalid and
+ * becomes null as well, so that the event is still sent but without a misleading number.
  */
 package ar.com.valrorel.androidtv.analytics.redshift.data
 
@@ -68,8 +69,12 @@
 
 /**
  * Zero counts as absent: a duration of 0 becomes null, while 45 stays 45.
+ *
+ * A negative value cannot be a real duration, so it is treated as absent too: -1 becomes null.
+ * It is dropped rather than rejected with an exception, because one bad number must not prevent
+ * the remaining events from being sent.
  */
-private fun Int.nullIfEmpty(): Int? = this.takeIf { it != 0 }
+private fun Int.nullIfEmpty(): Int? = this.takeIf { it > 0 }
 
 /**
  * OTHER becomes null. Any other object type is sent as its toString text.
